The dynamic detail page always lists comments newest first: the sort direction on inputtime is fixed in the comment filter, and nothing a link passes in can change it. Some entry points want to show a thread in reading order, oldest first, for example when following a long discussion from the top. The page should accept an optional "order" value in the query map it receives, with "asc" meaning oldest first. Every other case keeps today's newest-first list, including a bare id string, a missing key and an unrecognised value.

Today setPageParam takes one of three shapes. A String becomes the id directly. A HashMap, which is the query of a server href, gives up its "id" entry. Anything else, null included, sets the id to an empty string. Nothing else in the map is read, so an href carrying more keys loses them here.

The comment block builds a Filter that restricts comments to the content id, the app and isShow "1". It then puts "inputtime" with "DESC" into filter.orderBy. That literal is the only place the direction is decided, so every page built by this provider sorts comments newest first. The filter is then serialized with GsonUtils into the block's "filter" request parameter, after where, orderBy and uid are all set.

The gap is simple: the sort direction is a real property of the request, but the page has no input for it. The query map is the natural carrier. It already comes from an href and already holds the id, so an "order" key next to "id" lets a link ask for oldest first without any new entry point or a second page class.

I keep the choice as page state next to id and app, in a field commentOrder. It starts as "DESC" in the constructor, so a page that is never given a map behaves exactly as it does today. getPageOptions then reads the field when it builds the filter, the same way it reads id and app at build time.

setPageParam resets commentOrder to "DESC" at the start of every call and only then looks at the argument. That matches how id is handled: a later call with a bare String or with null does not inherit an earlier value. I reset rather than leave the field alone because otherwise a reused provider could keep an "asc" from a previous link and show the wrong order for a new id. In the HashMap branch I read "order" through a small helper, parseCommentOrder, and assign its result.

The helper is deliberately strict about what turns the order around. Only a String counts. It is trimmed and compared case-insensitively with "ASC". A match returns "ASC". Everything else returns "DESC": "desc" in any case, empty text, any other word, a missing key that comes back as null, and a non-String value such as a number. Defaulting to newest first on anything unrecognised keeps the current behaviour as the fallback, so a malformed link can only ever produce today's page.

I considered passing the map value straight into orderBy. That would let arbitrary text reach the serialized filter and the server, which only needs one of two directions. Mapping onto the two constants keeps the JSON limited to "ASC" or "DESC", spelled in upper case like the existing literal. I also considered accepting words like "oldest", but one documented key with one special value is easier for link authors to remember and for the page to support.

The constants ORDER_DESC, ORDER_ASC and PARAM_ORDER are private to the class. The key name "order" is what href authors have to write, so it is the one name that matters outside the file. It is new and optional, and no existing link carries it, so every query that works today still produces the same filter.

Two examples. With a String argument "123", the present lines give filter.where contentID "=" 123 and orderBy inputtime "DESC". The new lines give the same, because the String branch never touches commentOrder after the reset. With a HashMap holding id "123" and order " Asc ", the present lines ignore the order entry and still sort "DESC". The new lines trim it to "Asc", match it against "ASC" ignoring case, store "ASC", and the serialized filter carries orderBy inputtime "ASC". A map with id "123" and order "newest" keeps "DESC" under both versions.

Nothing else on the page depends on the direction. The top cards, the content card and the footer receive only id and app, the bar card receives neither, and the empty-comment card option attached to the block has no ordering of its own. The uid handling stays exactly as it is. The filter is still serialized only after orderBy is set, so the chosen direction reaches the request, and the comment about serialization order stays true.

Comments need to follow the behaviour. The header mentions the optional "order" entry. The setPageParam comment says the order is reset on every call and read from the map only. The filter comment no longer claims that comments are always newest first; it says they are newest first unless setPageParam received "asc". The constructor comment about app stays accurate and gains a sentence about the starting order.

One edge case is a HashMap that has "order" but no "id". The id becomes null as before. The order is still honoured, but the filter targets a null content id exactly as it does today. I leave that alone because it is outside this feature.

A test should pin down several things. A String argument gives "DESC". A map without "order" gives "DESC". The values "asc", "ASC" and " asc " give "ASC". The values "desc", "", "random" and the Integer 1 give "DESC". A call with an "asc" map followed by a call with a bare String returns to "DESC". Each case can be checked by parsing the block's "filter" parameter and reading orderBy's inputtime entry.

The rest of the provider keeps its shape. No signature of NitPageProviderService changes, getPageOptions still returns six entries in the same order, and init is untouched. The helper is private and static and uses only String methods from the standard library, so no new import is needed.

@@ -5,6 +5,8 @@
  * top cards, a content card, a bar card described by a StvModel, a main comment list block with an
  * empty-comment card option attached, and a footer card. The comment request also carries a uid
  * taken from the user that CacheUtils.getUser returns, or placeholder values when it returns null.
+ * Comments are listed newest first unless the HashMap given to setPageParam carries "order" with
+ * the value "asc", which lists them oldest first.
  */
 package com.talvedor.circle.ui.page.detail.dynamic;
 
@@ -36,12 +38,26 @@
     private String id;
     private String app;
 
+    /** Query key of an href that selects the comment order. */
+    private static final String PARAM_ORDER = "order";
+    /** Newest comments first, the order used when nothing else is asked for. */
+    private static final String ORDER_DESC = "DESC";
+    /** Oldest comments first. */
+    private static final String ORDER_ASC = "ASC";
+
+    /**
+     * Direction for inputtime in the comment filter, always ORDER_DESC or ORDER_ASC. Reset by each
+     * setPageParam call and read when the comment block is built.
+     */
+    private String commentOrder;
+
     /**
      * app is fixed to "moment" here and never reassigned, so every request below that sets app
-     * carries that value.
+     * carries that value. Comments start newest first.
      */
     public CircleDynamicDetailPage_fish() {
         this.app = "moment";
+        this.commentOrder = ORDER_DESC;
     }
 
     @Override
@@ -50,10 +66,15 @@
         // A String is the id itself; a HashMap (a server href's query) carries it under "id".
         // Anything else, including null, sets id to an empty string instead of keeping an earlier
         // value.
+        // The comment order goes back to newest first on every call and only a HashMap can change
+        // it, through its "order" entry.
+        this.commentOrder = ORDER_DESC;
         if (o != null && o instanceof String) {
             this.id = (String) o;
         } else if (o instanceof HashMap) {
-            this.id = (String) ((HashMap) o).get("id");
+            HashMap query = (HashMap) o;
+            this.id = (String) query.get("id");
+            this.commentOrder = parseCommentOrder(query.get(PARAM_ORDER));
         } else {
             this.id = "";
         }
@@ -147,12 +168,12 @@
         Filter filter = new Filter();
 
         // Comments are limited to this content id and app and to isShow "1", passed as a string.
-        // They are ordered by inputtime, newest first.
+        // They are ordered by inputtime, newest first unless setPageParam received "order" "asc".
         Operation contentsOperation=new Operation("=",id);
         filter.where.put("contentID",contentsOperation);
         filter.where.put("isShow",new Operation("=","1"));
         filter.where.put("app",new Operation("=",app));
-        filter.orderBy.put("inputtime","DESC");
+        filter.orderBy.put("inputtime",commentOrder);
 
         // With no cached user, the filter uid becomes "0" but the uid request parameter becomes an
         // empty string. With a user, both carry userInfoVo.uid.
@@ -198,6 +219,22 @@
         return pageOptions;
     }
 
+    /**
+     * Maps the "order" value of an href query to the direction for inputtime. Only a String that
+     * reads "asc" after trimming, in any case, selects oldest first. "desc", any other text, a
+     * missing key or a value that is not a String keeps newest first.
+     */
+    private static String parseCommentOrder(Object value) {
+        if (!(value instanceof String)) {
+            return ORDER_DESC;
+        }
+        String order = ((String) value).trim();
+        if (ORDER_ASC.equalsIgnoreCase(order)) {
+            return ORDER_ASC;
+        }
+        return ORDER_DESC;
+    }
+
     @Override
     public void init(Context context) {
 
